The pi round works out the same slices of the digit string twice, each with different arithmetic. The game over text and the finished board each compute "the expected digit plus up to two more" on their own. The display window is built from two variables whose sum is always just the score. Unify this so the two screens cannot drift apart, with no visible change.

Today `refreshDisplay` picks its sliding window with two numbers. `s` is `Math.max(0, score - window)` and `e` is `Math.min(score, window)`, and the window is `digits.substring(s, s + e)`. Every later use also goes through `s + e`: the end index for the trailing digits and the start of the red tail. If the score is below the window, `s` is 0 and `e` is `score`. Otherwise `s` is `score - window` and `e` is `window`. In both cases `s + e` is exactly `score`. So `e` only hides the fact that the window ends at the current position. Separately, `buildGameOverText` builds the "next digits" line as `digits.substring(score, Math.min(score + 3, digits.length()))`. That is the same three-digit look-ahead that `refreshDisplay` writes out again as `endIndex` and `l`.

I want one private helper that returns the expected digit and up to two more, cut short at the end of the string. Both the game over text and the board will use it. The window then becomes `digits.substring(Math.max(0, score - window), score)`, and `e` goes away along with the long comment explaining it. `l` becomes the length of the helper's result, so the count of red cells follows from the text that is actually appended. Today it comes from a separate index subtraction. I prefer this to keeping `s` and `e` and only sharing the look-ahead. Keeping them would leave the misleading pair in place, and the look-ahead would still need `s + e` translated back to `score`.

The helper uses the `length` field rather than `digits.length()`. Both are set once in the constructor and never change, so the bound is the same. Nothing outside the class sees a difference. `refreshDisplay` and `buildGameOverText` keep their signatures and their output. The comment in `buildGameOverText` about the expected digit and up to two more stays true, since it now describes the helper. I fold the window example into the remaining comment so it still shows the arithmetic.

Two examples. With score 12 and a wrong key, the current code gives `s` 3 and `e` 9. That shows digits 3 to 11, takes `endIndex` as the smaller of 15 and the length, and colours three cells red. The new code takes `substring(3, 12)` for the window and `substring(12, 15)` for the tail, so the length of 3 gives the same three red cells. With score 4 both versions show `substring(0, 4)` with the "3." prefix. After a win, score equals `length`. The old `endIndex` is then `length` and `l` is 0. The helper returns `substring(length, length)`, an empty string, so `l` is again 0 and only a trailing space is appended, as before.

A test should check that the board and the game over text agree for scores below, at and above `window`. It should also cover a loss one digit before the end, where the tail is a single red cell. And it should cover a win, where the tail is empty and no cell is red.

@@ -107,7 +107,7 @@
                         AppData.bundle.getString("gameover_pi_instead2"),
                 "",
                 AppData.bundle.getString("gameover_pi_inserted_digits") + " " + String.valueOf(score),
-                AppData.bundle.getString("gameover_pi_next_digits") + " " + digits.substring(score, Math.min(score + 3, digits.length() )),
+                AppData.bundle.getString("gameover_pi_next_digits") + " " + nextDigits(),
                 "",
                 AppData.bundle.getString("gameover_pi_highscore") + ":",
                 (int)AppData.getHighscore(GameController.ModeKind.PI) + " "  + AppData.bundle.getString("gameover_pi_digits"),
@@ -116,13 +116,17 @@
         };
     }
 
+    /**
+     * Returns the expected digit at score and up to two more, cut short at the end of the string.
+     */
+    private String nextDigits() {
+        return digits.substring(score, Math.min(score + 3, length));
+    }
+
     public void refreshDisplay() {
-        // only the last digits that fit in the window are shown
-        int s = Math.max(0, score - window);
-        // E.g. score 12 gives s = 3 and e = 9, showing digits 3 to 11; score 4 gives s = 0 and e =
-        // 4.
-        int e = Math.min(score, window);
-        String string = digits.substring(s, s + e);
+        // only the last digits that fit in the window are shown, ending at score; e.g. score 12
+        // shows digits 3 to 11 and score 4 shows digits 0 to 3.
+        String string = digits.substring(Math.max(0, score - window), score);
         // The leading "3." appears only while the whole typed run still fits in the window.
         if (score < window)
             string = "3." + string;
@@ -135,9 +139,9 @@
             // After the round ends, the expected digit and up to two more follow a space, and l
             // counts them so as many trailing cells turn red; after a win no digits remain, so
             // none are red.
-            int endIndex = Math.min(s + e + 3, digits.length());
-            l = endIndex - (s + e);
-            string = string + " " + digits.substring(s + e, endIndex);
+            String next = nextDigits();
+            l = next.length();
+            string = string + " " + next;
         }
 
         cells = new Color[string.length()];
